Double settings only take effect when the server sends them as JSON numbers. If the server sends a value as a decimal string, for example "1.5", it is silently ignored and the client keeps its old value. Numeric strings should be accepted the same way as numbers: the same range clamping and precision threshold apply. Text that is not a number should still be ignored.

Right now `apply` starts with a type check. It bails out with `false` unless the incoming `TLRPC.JSONValue` is a `TL_jsonNumber`. Everything after that check only runs on the unpacked double: dropping NaN and infinite values, clamping to `min..max`, the precision comparison against `value`, and writing the raw long bits. A server that encodes a fractional setting as a string never reaches any of that logic. The entry just stays at whatever it had. Nothing tells the caller why, because `false` also means "no change needed".

The cleanest fix is to widen only the front of `apply`. A `TL_jsonString` gets parsed into a double, and from there it flows through the existing path unchanged. I considered a separate branch with its own clamping and persistence, but that would duplicate the NaN check, the precision rule and the `putLong` storage. The string and number cases would then drift apart. Funnelling both into the same `next` variable keeps one definition of "what counts as a change".

The parsing goes in a small private static helper that returns a boxed `Double`, or null when the text is null or fails `Double.parseDouble`. That keeps `apply` readable and keeps the `NumberFormatException` handling out of the main flow. Other JSON types such as booleans, arrays and objects still fall to the final `else` and return `false`, exactly as today.

There are some edge cases. `Double.parseDouble` accepts the literals "NaN" and "Infinity". I don't special-case them, because the NaN/infinite check that follows already drops them, so they are ignored just like a numeric NaN would be. An empty string throws and is ignored. Java's parser also tolerates a trailing type suffix such as "1.5d". That is lenient but harmless, since the result still goes through clamping. The stored format does not change: a value that arrives as a string is still persisted as raw long bits, so `load` reads it back the same way. `applyAbsent`, `get` and the constructor used by the builder are untouched.

Here is an example with precision 0.1 and a current value of 1.0. Today, a `TL_jsonString` holding "1.2" returns `false` and `value` stays 1.0. With the change, it parses to 1.2, the difference of 0.2 is not below 0.1, and so `value` becomes 1.2 and the long bits are written. The same setup with "1.05" parses but is skipped by the precision rule, just like the number 1.05 would be. "abc" returns `false` in both versions. A test should pin down four things: a numeric string applies and persists; a string outside the range is clamped; a non-numeric string and "NaN" leave the value alone and return `false`; and a `TL_jsonBool` is still rejected.

@@ -35,6 +35,18 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Parses a server value sent as text, returning null when it is missing or not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public double get() {
         return value;
@@ -42,8 +54,18 @@
 
     @Override
     boolean apply(SharedPreferences.Editor editor, TLRPC.JSONValue json) {
-        if (!(json instanceof TLRPC.TL_jsonNumber)) return false;
-        double next = ((TLRPC.TL_jsonNumber) json).value;
+        double next;
+        if (json instanceof TLRPC.TL_jsonNumber) {
+            next = ((TLRPC.TL_jsonNumber) json).value;
+        } else if (json instanceof TLRPC.TL_jsonString) {
+            // Some keys arrive as decimal strings such as "1.5"; text that does not parse is
+            // ignored like any other unexpected type.
+            Double parsed = parseNumber(((TLRPC.TL_jsonString) json).value);
+            if (parsed == null) return false;
+            next = parsed;
+        } else {
+            return false;
+        }
         // NaN and infinite values are dropped before clamping.
         if (Double.isNaN(next) || Double.isInfinite(next)) return false;
         next = clamp(next);
